The sign-in form can only be submitted by pressing its on-screen button. Someone who has just typed a password, or a phone number in recovery mode, has to leave the keyboard and find the button. Let the keyboard's Done key submit the form from the last field shown in each mode, with Next on the phone field in login mode. It must not submit while the button is disabled.

Today the call to viewModel.onSignInClicked() sits inside the click listener of binding.button, together with the UiUtils.hideKeyboard call that follows it. Nothing in that block listens to the keyboard's action key, so pressing Done after typing gets only the platform's default handling: the keyboard closes and the form stays where it is. On a form this short that is an awkward last step, more so with a remote control, where reaching the button takes several presses.

I move the two statements into submitForm, so the button and the keyboard take exactly the same path, and hideKeyboard still receives the button as its view. One editor action listener serves both fields. Calling performClick on the button would look shorter, but performClick runs the listener even on a disabled view, so I would need the isEnabled check anyway. The connectivity observer probably controls that flag, and the keyboard must not become a way around it. When the button is disabled the listener returns false, and the platform just closes the keyboard as it does now.

The password field can always offer Done. The phone field depends on the mode: renderState switches password visibility, so in NewPassword the phone is the last field and needs Done, while in Login it should offer Next. I set this at the top of renderState, before the branches touch visibility, so a focus move caused by hiding the password already finds the right action. A keyboard that is already open keeps the action it was given when it connected, so I call restartInput as well, and only when the value really changes. Redrawing the same state after a restart then leaves the input connection alone.

Take an actionId of IME_ACTION_DONE, which is 6, from the password field with the button enabled. Under the present lines onSignInClicked is not called; under the new ones it is called once and the keyboard is hidden. With the button disabled, the same 6 calls nothing. An IME_ACTION_NEXT, which is 5, from the phone field in Login returns false and leaves the focus move to the platform. After switching to NewPassword the phone field sends 6 instead, and that submits. A hardware Enter key normally arrives as IME_NULL, so its behaviour is not part of this.

Assigning imeOptions replaces any flags the layout may set on these two fields, so the layout still has to be checked for that; both fields are probably single-line, which Done relies on. PhoneTextWatcher writes viewModel.phone from the field's text and is unaffected, as is ChannelActivityV2, which starts this screen for a result. A test should pin down that Done submits once from the password field, that it does nothing with the button disabled, and that the phone field's action follows the state in both directions.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -98,10 +101,23 @@
         }
 
         binding.button.setOnClickListener {
-            viewModel.onSignInClicked()
-            // The keyboard is hidden after the request is handed to the view model.
-            UiUtils.hideKeyboard(this, it)
-        }
+            submitForm()
+        }
+
+        // The Done key submits like the button does, but only while the button is enabled.
+        // Otherwise the action is left to the platform, which just closes the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(submitOnDone)
+        // The phone field offers Done only in recovery mode, see renderState.
+        phoneEditText.setOnEditorActionListener(submitOnDone)
 
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts when it is started again,
@@ -194,10 +210,28 @@
     }
 
     /**
-     * Switches the shared form's texts and password visibility between the two modes. Each branch
-     * sets every changed view, so either mode can follow the other.
+     * Submits the form in its current mode, from the button or from the keyboard.
+     */
+    private fun submitForm() {
+        viewModel.onSignInClicked()
+        // The keyboard is hidden after the request is handed to the view model.
+        UiUtils.hideKeyboard(this, binding.button)
+    }
+
+    /**
+     * Switches the shared form's texts, password visibility and the phone field's keyboard action
+     * between the two modes. Each branch sets every changed view, so either mode can follow the
+     * other.
      */
     private fun renderState(state: SignInUiState) {
+        // In recovery mode the phone is the last field, so its keyboard action submits the form.
+        val phoneAction = if (state is NewPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        if (binding.secondEditText.imeOptions != phoneAction) {
+            binding.secondEditText.imeOptions = phoneAction
+            // An open keyboard keeps its old action until the input is restarted.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(binding.secondEditText)
+        }
         when (state) {
             is Login -> {
                 binding.linkText.text = getString(R.string.recover)
